Rail card slots are hard to read and easy to misuse. A slot built from a Rail stores its item-select callback, selected-state function, focus state and value setter in fields named for channel cards (modifier, epgEntry, onClick, onLongClick). The only guide to what they hold is a comment, and every reader has to repeat the casts. Rail slots should expose their values under their real roles, with their real types. Asking a channel slot for a rail value should fail with a clear message. A slot whose kind is neither channel nor rail should not quietly be drawn as a rail.

Today the class is a two-way union. The Channel constructor sets kind to 0 and fills the fields with exactly what their names say. The Rail constructor sets kind to 1 and reuses the same fields for other things: channel holds the Rail, modifier holds an s5.c_2 item-select callback, epgEntry holds an s5.f_2 selected-state function, onClick holds a StateUpdateLambda focus state and onLongClick holds an s5.c_2 value setter. The only record of that mapping is the Javadoc on the Rail constructor. The only code that knows it is the default branch of g, which casts each field back by hand.

That is the weakness I want to address. Anyone who reads a rail slot, in g or elsewhere, has to remember that onClick means focus state here. Getting it wrong gives a ClassCastException at some distance from the mistake, or no error at all if the cast happens to fit. The switch adds a second problem: kind 1 lands in default. Any other kind value would be drawn as a RailItem without complaint, which hides the fact that the class really has two shapes.

I will give the two kinds names with two constants, KIND_CHANNEL = 0 and KIND_RAIL = 1, and use them in both constructors and in the switch. Both are static final ints set from literals, so they are compile-time constants and work as case labels. The stored values stay 0 and 1, so anything that compares kind to a number today still sees the same numbers.

For the rail shape I add five public accessors that state the roles and types: rail() returns Rail, railOnItemSelect() returns s5.c_2, railSelectedState() returns s5.f_2, railFocusState() returns StateUpdateLambda and railValueSetter() returns s5.c_2. Each one first calls a private helper that checks kind is KIND_RAIL and otherwise throws IllegalStateException with a message naming the kind and the role. The check is not a null guard. It is what makes the union safe to read from outside: using a channel slot as a rail slot now fails at the point of the mistake and names the role.

I considered two other routes the code seems to invite. One is to add separate, correctly typed fields for the rail shape. That changes the field layout, and the public fields may be read elsewhere, so I leave them in place with their current meanings. The other is to add matching accessors for the channel shape. Its fields already carry their real names, and the channel call site keeps its casts, so accessors there would add lines without adding clarity. Only the rail shape needs the translation.

Inside g, the composer cast, the intValue call on obj2 and the flag computation were copied into both branches. I move them in front of the switch so they appear once, and I keep the comment about bit 0. The flags still become S.d_2.X(this.flags | 1): saved flags 6 still go in as 7, and saved flags 1 still go in as 1. The channel case keeps its existing casts and calls AppUiUtils.ChannelCard with the same arguments in the same order. The rail case now gets its arguments from the new accessors. It has already matched on KIND_RAIL, so the checks always pass there and RailItem receives exactly the objects it receives today. The switch gains an explicit default that throws IllegalStateException naming the unknown kind.

The order of side effects inside one branch stays the same. Before, each branch cast the composer, read obj2, computed the flags and then cast the fields. Now the first three steps happen just before the switch, and the field casts and the call follow. The flag conversion still runs before the composable is called, and before any field cast in either branch.

Two examples. A rail slot built with flags 6: today g takes the default branch, casts the five fields and calls RailItem with flags S.d_2.X(7). After the change it matches KIND_RAIL, gets the same five objects through the accessors and calls RailItem with the same S.d_2.X(7). A channel slot on which someone calls railFocusState(): today the nearest equivalent is casting onClick to StateUpdateLambda. That throws ClassCastException if the s5.a is not one, or silently succeeds if it is. After the change it throws IllegalStateException saying that a card slot of kind 0 has no focus state.

Callers that build slots are not affected. AppUiUtils builds a channel slot through the seven-argument Channel constructor, and that signature, its field assignments and the stored kind value 0 stay as they are. The default throw cannot be reached through either constructor, since kind is final and set only to the two constants. It protects against future shapes being added without updating the switch.

The header comment says g casts the fields back, and the Rail constructor's Javadoc only lists the mapping, so both have to say that the rail values are read through the accessors. Tests should check the following. A rail slot's accessors return the very objects passed to the Rail constructor. Each rail accessor on a channel slot throws IllegalStateException naming the role. Invoking g on either kind still calls the right composable with S.d_2.X(flags | 1) and returns Unit.

@@ -3,7 +3,9 @@
  * a composer and a changed-flags integer. The kind field picks what is drawn. Kind 0, set by the
  * Channel constructor, draws AppUiUtils.ChannelCard. Kind 1, set by the Rail constructor, draws
  * AccountUi.RailItem. Both constructors fill the same generic fields, so each field means
- * something different depending on kind, and g casts it back accordingly.
+ * something different depending on kind. Rail slots expose their values through rail() and the
+ * rail* accessors, which cast each field back to its real type and throw an IllegalStateException
+ * when called on a channel slot.
  */
 package app.home3;
 
@@ -15,6 +17,10 @@
 import app.auth.ui.StateUpdateLambda;
 
 public final class CardSlotContent implements s5.e_2, s5.AnyFunction2 {
+    public static final int KIND_CHANNEL = 0;
+
+    public static final int KIND_RAIL = 1;
+
     public final float width;
 
     public final int flags;
@@ -32,7 +38,7 @@
     public final f5.e_2 onLongClick;
 
     public CardSlotContent(Channel channel, e0.o_2 modifier, float width, EpgEntry epgEntry, s5.a clickCallback, s5.a clickCallback2, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL;
         this.channel = channel;
         this.modifier = modifier;
         this.width = width;
@@ -45,10 +51,10 @@
     /**
      * Puts the fields to other uses: channel holds the Rail, modifier the item-select callback,
      * epgEntry the selected-state function, onClick the focus state and onLongClick the value
-     * setter.
+     * setter. Read them back through rail() and the rail* accessors rather than the fields.
      */
     public CardSlotContent(Rail rail, float width, s5.c_2 onItemSelect, s5.f_2 selectedState, StateUpdateLambda focusState, s5.c_2 valueSetter, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RAIL;
         this.channel = rail;
         this.width = width;
         this.modifier = onItemSelect;
@@ -58,32 +64,57 @@
         this.flags = flags;
     }
 
+    public Rail rail() {
+        requireRail("rail");
+        return (Rail) this.channel;
+    }
+
+    public s5.c_2 railOnItemSelect() {
+        requireRail("item-select callback");
+        return (s5.c_2) this.modifier;
+    }
+
+    public s5.f_2 railSelectedState() {
+        requireRail("selected state");
+        return (s5.f_2) this.epgEntry;
+    }
+
+    public StateUpdateLambda railFocusState() {
+        requireRail("focus state");
+        return (StateUpdateLambda) this.onClick;
+    }
+
+    public s5.c_2 railValueSetter() {
+        requireRail("value setter");
+        return (s5.c_2) this.onLongClick;
+    }
+
+    private void requireRail(String role) {
+        if (this.kind != KIND_RAIL) {
+            throw new IllegalStateException("Card slot of kind " + this.kind + " has no " + role);
+        }
+    }
+
     @Override // s5.e_2
     public final Object g(Object obj, Object obj2) {
+        S.q_2 composer = (S.q_2) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is forced on in the saved flags before S.d_2.X converts them; for example,
+        // flags 6 are passed in as 7. Both kinds hand their callee this same value.
+        int updatedFlags = S.d_2.X(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                S.q_2 composer = (S.q_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on in the saved flags before S.d_2.X converts them; for example,
-                // flags 6 are passed in as 7.
-                int updatedFlags = S.d_2.X(this.flags | 1);
-                Channel channel = (Channel) this.channel;
+            case KIND_CHANNEL: {
                 s5.a onClick = (s5.a) this.onClick;
                 s5.a onLongClick = (s5.a) this.onLongClick;
-                AppUiUtils.ChannelCard(channel, (e0.o_2) this.modifier, this.width, (EpgEntry) this.epgEntry, onClick, onLongClick, composer, updatedFlags);
+                AppUiUtils.ChannelCard((Channel) this.channel, (e0.o_2) this.modifier, this.width, (EpgEntry) this.epgEntry, onClick, onLongClick, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                S.q_2 composer2 = (S.q_2) obj;
-                ((Number) obj2).intValue();
-                // Same flag handling as kind 0, so both branches hand their callee a value with
-                // bit 0 set.
-                int updatedFlags2 = S.d_2.X(this.flags | 1);
-                StateUpdateLambda focusState = (StateUpdateLambda) this.onClick;
-                s5.c_2 valueSetter = (s5.c_2) this.onLongClick;
-                AccountUi.RailItem((Rail) this.channel, this.width, (s5.c_2) this.modifier, (s5.f_2) this.epgEntry, focusState, valueSetter, composer2, updatedFlags2);
+            case KIND_RAIL: {
+                AccountUi.RailItem(rail(), this.width, railOnItemSelect(), railSelectedState(), railFocusState(), railValueSetter(), composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown card slot kind: " + this.kind);
         }
     }
 }
